Adding custom wallpapers is slow for anyone with more than one image in mind: the system picker accepts a single photo, so every further image means opening it again. Please offer a second picker, rememberMultiWallpaperPicker, that lets the user select several images in one go and reports the offset indices of all the images that were stored, together, in one call. If some images cannot be stored, the rest should still be kept and reported, and the user should see the existing failure toast once. The single-image picker must keep working exactly as it does now.

The present picker registers the PickVisualMedia contract, whose result is one nullable uri. When a uri comes back, a coroutine stores it through CustomWallpapers.add on Dispatchers.IO, then either passes the new id plus CUSTOM_WALLPAPER_BASE to the callback or shows the wallpaper_add_failed toast. Nothing here is broken, but the contract itself caps the user at one image per trip, so five wallpapers cost five launches of the picker.

The activity library already used here has a sibling contract, PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of uris. That makes the picking side almost free: the launch call is the same and still limits the choice to images. I construct the contract with its default limit, so the number of images is whatever the platform allows. A limit chosen by the caller would need checking against both the contract's minimum and the platform's maximum, and nothing here calls for one.

I want a separate composable rather than a changed rememberWallpaperPicker. Its callback takes one Int, and callers probably act on that index at once, for instance by selecting the new wallpaper. Calling the same callback once per image would make such a caller jump through each image in turn, and changing its type would break them outright. An additional parameter is awkward too: after the callback it breaks trailing-lambda calls, before it it breaks positional ones. A new name with a callback taking a List of Int leaves every existing call alone.

The store step is the part worth sharing. Both pickers need to leave the main thread, notice images that come back with a null id, show the toast and add the offset. I move that into one private suspend function that takes a list of uris and returns the offset indices of those that succeeded. The single picker hands it a one-element list and passes on the first result if there is one. The alternative, copying the add, toast and offset logic into the second composable, would leave two places to keep in step over what a failure means.

For the single picker the outcome has to stay the same. Take an image stored under id 4: with the offset of 1000 that the code comments on, the callback gets 1004 today. In the new form the helper returns a list holding 1004, and the callback gets 1004 again with no toast. If add returns null, today the toast appears and the callback stays silent; in the new form no ids come back for one uri, so the toast appears, the list is empty and the callback is again not called.

For the new picker, suppose three images are chosen and add gives 4, null and 5. Two ids against three uris means one toast, and the callback receives 1004 and 1005 in a single call. Comparing the two sizes once, after the loop, is what keeps a batch with several failures from queueing a toast for each. If all three fail, the toast shows and the callback is not called, so a caller never has to deal with an empty list. If the user backs out of the picker, the uri list is empty and nothing is launched at all.

Images are stored one after another rather than in parallel. That keeps the indices in the order the picker returned them, and it avoids relying on add being safe to call concurrently, which I would have to check in the store first. A large batch takes longer this way, but the work is off the main thread.

Leaving the screen while images are being stored deserves a thought. The scope belongs to the composition, so it is cancelled and the callback does not run, just as with one image today. Some or all of the batch may already be in the store by then. I accept that, since the user did ask for those images, and I note in a comment that the indices then go unreported. Both composables also read the latest callback through rememberUpdatedState, because the result can arrive after a recomposition.

A test should pin down the mixed batch above, the batch where everything fails, an empty result, and the single picker's success and failure cases. The header comment speaks of one picked image and of a toast instead of a report, which is no longer the whole story, so it has to change as well. The wording of the failure text should still be checked, since it probably speaks of one wallpaper and will now also cover part of a batch.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick an image from the system photo picker to keep as a custom wallpaper, and
- * confirms deleting one. The picked image is stored off the main thread and its new id is reported
- * back as an offset index. If storing fails, a toast is shown instead. Deleting calls the store's
+ * Lets the user pick one image or several from the system photo picker to keep as custom
+ * wallpapers, and confirms deleting one. Picked images are stored off the main thread and their new
+ * ids are reported back as offset indices. If storing an image fails, a toast is shown and that
+ * image is not reported. Deleting calls the store's
  * delete, then resets the global wallpaper and any folder using that index before closing the
  * dialog.
  */
 package ru.galrira.echo.ui
 
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -39,11 +43,8 @@
 	val currentOnAdded by rememberUpdatedState(onAdded)
 	val launcher = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
 		if (uri != null) scope.launch {
-			// A null id means the image could not be stored.
-			val newId = withContext(Dispatchers.IO) { CustomWallpapers.add(context, uri) }
-			// Custom wallpaper indices are offset by 1000
-			if (newId != null) currentOnAdded(newId + CUSTOM_WALLPAPER_BASE)
-			else Toast.makeText(context, R.string.wallpaper_add_failed, Toast.LENGTH_SHORT).show()
+			// Nothing comes back when the image could not be stored.
+			storeWallpapers(context, listOf(uri)).firstOrNull()?.let { currentOnAdded(it) }
 		}
 	}
 	// Returns a stable lambda, rebuilt only when the launcher changes, that opens the picker
@@ -51,6 +52,41 @@
 	return remember(launcher) {
 		{ launcher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }
 	}
+}
+
+/**
+ * Like [rememberWallpaperPicker], but lets the user pick several images in one go. [onAdded] gets
+ * the offset indices of the images that were stored, in the order the picker returned them, and is
+ * not called when there are none.
+ */
+@Composable
+fun rememberMultiWallpaperPicker(onAdded: (List<Int>) -> Unit): () -> Unit {
+	val context = LocalContext.current
+	// Leaving the composition cancels this scope, and the indices then go unreported.
+	val scope = rememberCoroutineScope()
+	val currentOnAdded by rememberUpdatedState(onAdded)
+	val launcher = rememberLauncherForActivityResult(PickMultipleVisualMedia()) { uris ->
+		// The list is empty when the user backs out of the picker.
+		if (uris.isNotEmpty()) scope.launch {
+			val indices = storeWallpapers(context, uris)
+			if (indices.isNotEmpty()) currentOnAdded(indices)
+		}
+	}
+	return remember(launcher) {
+		{ launcher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }
+	}
+}
+
+// Stores the images one by one and returns the offset indices of those that succeeded. However many
+// fail, the toast is shown only once.
+private suspend fun storeWallpapers(context: Context, uris: List<Uri>): List<Int> {
+	// A null id means the image could not be stored.
+	val newIds = withContext(Dispatchers.IO) { uris.mapNotNull { CustomWallpapers.add(context, it) } }
+	if (newIds.size < uris.size) {
+		Toast.makeText(context, R.string.wallpaper_add_failed, Toast.LENGTH_SHORT).show()
+	}
+	// Custom wallpaper indices are offset by 1000
+	return newIds.map { it + CUSTOM_WALLPAPER_BASE }
 }
 
 @Composable
